The typed parameter getter and the typed reference getter each carry their own copy of the rule that decides which stored elements reach the result: skip invalid requests, cast and collect the rest. Only the way the request is obtained really differs. Please keep that rule in one place so the two getters cannot drift apart. Callers must get the same tuples in the same order as today.

Both typed getters walk the stored elements for a DefRef, ask the model-checked access for a request per element, and then do the same three things: test `isValid()`, cast `getResult()` to `IModelTuple<VALUE_TYPE, CONFIG_TYPE>`, and add the tuple to `result`. The real difference is one call chain: `mca.parameter(param)` with `getValueTupleAsRequest()` on one side, `mca.reference(param)` with `getRefTargetTupleAsRequest()` on the other. The unchecked cast therefore exists twice, and the explanation of why elements are skipped sits only at the parameter loop, with the reference loop pointing back to it through "Same filtering as above". Somebody who adjusts the filter in one loop can easily miss the other.

I want the validity test and the cast in a single private helper that takes a request and the list to fill. Each loop then states only which request it makes. I considered going further and moving the whole loop into a shared method that receives the request creation as a function. That would also fold the list creation and the iteration, but it needs a callback around a one-line call, and these loops are plain enough that I would rather keep them readable in place. The part worth protecting is the filter rule, not the `for` statement.

The helper can be static, because it needs nothing from the instance once the request exists. It keeps the same two type parameters, so the compiler infers them from the `result` list passed in and the cast stays exactly as loose as it is now. The parameter is the same `IMcaRequest` type that the local variables use today, so whatever the two access calls return is accepted as before. The explanation of skipped elements moves to the helper, where it covers both loops, and the remark in the reference loop shrinks to what is specific to it.

Behaviour has to stay put. Take three stored elements where the second yields an invalid request: the present loop adds the first and third tuples and returns a list of two in stored order, and the new loop does the same, since the helper is called once per element in the same sequence. With no stored elements the loop body never runs and the list is empty either way. A valid request whose result is null adds a null entry now, and it still will; I am not slipping in a new check there.

That order and length matter to callers: some checks take `get(0)` straight from `getParamsOfDefRef`, so a changed order or an extra dropped tuple would show up there. A test should feed each getter a mix of valid and invalid requests and pin down that only the valid tuples come back, in stored order. It should also confirm that the parameter getter uses the value request and the reference getter the reference target request, as swapping those is the one mistake this restructuring could plausibly introduce.

@@ -100,13 +100,7 @@
 		// again.
 		List<MIHasDefinition> parameters = getParamsOfDefRef((DefRef) defRef);
 		for(MIHasDefinition param:parameters) {
-			// An element whose value cannot be read with this typed DefRef yields an invalid
-			// request and is skipped, so the result can be shorter than the stored list.
-			IMcaRequest p =	mca.parameter(param).typeBy(defRef).getValueTupleAsRequest();
-			if(p.isValid()) {
-				IModelTuple<VALUE_TYPE, CONFIG_TYPE> valueTuple=(IModelTuple<VALUE_TYPE, CONFIG_TYPE>) p.getResult();
-				result.add(valueTuple);
-			}
+			addTupleIfValid(mca.parameter(param).typeBy(defRef).getValueTupleAsRequest(), result);
 		}
 		return result;
 	}
@@ -115,15 +109,22 @@
 		List<IModelTuple<VALUE_TYPE, CONFIG_TYPE>> result = new ArrayList<IModelTuple<VALUE_TYPE, CONFIG_TYPE>>();
 		List<MIHasDefinition> parameters = getParamsOfDefRef((DefRef) defRef);
 		for(MIHasDefinition param:parameters) {
-			// Same filtering as above, but reads the reference target tuple instead of a parameter
-			// value.
-			IMcaRequest r =	mca.reference(param).typeBy(defRef).getRefTargetTupleAsRequest();
-			if(r.isValid()) {
-				IModelTuple<VALUE_TYPE, CONFIG_TYPE> valueTuple=(IModelTuple<VALUE_TYPE, CONFIG_TYPE>) r.getResult();
-				result.add(valueTuple);
-			}
+			// Reads the reference target tuple instead of a parameter value.
+			addTupleIfValid(mca.reference(param).typeBy(defRef).getRefTargetTupleAsRequest(), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the tuple of the request to the result list. An element which cannot be read with the
+	 * typed DefRef yields an invalid request and is skipped, so the result can be shorter than the
+	 * stored list.
+	 */
+	private static <CONFIG_TYPE extends MIParameterValue, VALUE_TYPE> void addTupleIfValid(IMcaRequest request, List<IModelTuple<VALUE_TYPE, CONFIG_TYPE>> result) {
+		if(request.isValid()) {
+			IModelTuple<VALUE_TYPE, CONFIG_TYPE> valueTuple=(IModelTuple<VALUE_TYPE, CONFIG_TYPE>) request.getResult();
+			result.add(valueTuple);
+		}
 	}
 
 	/**
